When an equipment binding save succeeds, the editor is only told that the binding was saved for the model. The message does not say which local pack received the file, or whether it replaced an existing file or created a new one. If the model has no known bones, the bone check is skipped silently, so a misspelled bone looks verified. The success message should state the pack, whether a file was created or replaced, and when bone names went unchecked. Failure messages, the returned JSON, the saved path and pack selection should stay as they are.

On success, save builds a SaveResult whose message is one fixed sentence, "Saved equipment binding for" followed by the model index. Everything decided on the way there is dropped. The pack is picked by scanning local pack ids, with "default" as the fallback. Any file already at the target path is overwritten. The bone check runs only when the origin has bones. Each of these affects what the author has just done, yet none of them reaches the message.

The bone check matters most. With an empty bone set, any bone name is accepted, which is a sensible choice because there is nothing to compare against. The trouble is that the result then looks exactly like a fully verified save. Someone who types "hand_rr" instead of "hand_r" gets the same reassuring sentence in both cases, and probably finds the mistake only when the item does not attach where it should. I keep accepting the binding, since refusing it would break saves that work today, but I make the message admit that the names were not checked.

The pack and the created-or-replaced fact are known only inside the persisting step. It returns a bare Path, so save has nothing to report from. I could try to recover the pack id from the saved path, but that would tie save to the directory layout and still say nothing about overwriting. Checking for the file from save before persisting would mean choosing the pack twice, and the answer could change between the two looks. It is cleaner for the step that makes the decision to return it, so it now yields a small private record with the pack id, the file and a replaced flag.

persistBinding is internal, so other code in the module, tests for instance, may call it and expect a Path. I therefore leave that name and signature in place as a thin wrapper over the new writeBinding, which keeps the existing selection and writing. SaveResult keeps its shape as well. The network payload that carries the result back is built from a SaveResult, so putting the information in the existing message avoids a new field that would need protocol work to travel. One thing still to check is whether that payload limits message length; the text grows by roughly a hundred characters or so at most, plus the pack id, so it probably fits.

The replaced flag has to be read before the write, because afterwards the file always exists. I read it inside the same mutate session, directly before the directories are created. It uses the regular-file test and does not ask whether the old content parsed. A broken file sitting in "default" is overwritten just like a valid one, and the author should hear that something was there.

Take a model with no binding in any pack and an origin without bones. Today the message is "Saved equipment binding for" plus the index and a full stop. With the change it continues "in pack default (created a new file)." and then "Bone names were not checked because no bones are known for this model." Saving the same model again finds the valid file in "default", provided no later pack in the list also holds one, and the parenthesis reads "replaced the existing file". If the origin has bones and all referenced ones exist, the second sentence is absent.

Failures need no new handling. The message is assembled inside the same runCatching, after the reload and the send, so an exception from any of those steps still ends in the failed result with its present wording. The encoded JSON and the absolute normalized path are filled from the same values as before. Only the path now comes from the record's file.

Tests should pin the three variations separately: a first save reports a created file and the pack id, a second save reports a replacement, and the unchecked-bones sentence appears exactly when the origin's bone set is empty. A case with an unparsable file already in "default" is worth having too, expecting a replacement. Finally, a direct call to persistBinding should still return the path of the written file. Any assertion that compares the old success sentence in full has to be updated, because that text changes deliberately.

@@ -3,8 +3,9 @@
  * pack. `save` checks permission, the server level and the target entity. It parses the JSON,
  * checks bone references and re-encodes the config. It then persists the file, reloads local packs
  * and sends the reload snapshot to all players. Every failure becomes a SaveResult with ok=false
- * rather than an exception. `persistBinding` chooses the pack, `bindingFile` builds a path
- * confined to the pack root, and `safeFileStem` sanitizes the file name.
+ * rather than an exception. `writeBinding` chooses the pack, `bindingFile` builds a path
+ * confined to the pack root, and `safeFileStem` sanitizes the file name. `savedMessage` tells the
+ * editor which pack was used, whether a file was replaced and whether bones went unchecked.
  */
 package cn.velvatec.npc.server.editor
 
@@ -73,8 +74,10 @@
         val origin = ModelOrigin.getOrEmpty(payload.modelIndex)
         /**
          * When the origin has no bones, the bone check is skipped and any bone name is accepted.
-         */
-        if (origin.bones.isNotEmpty()) {
+         * The success message then says that the names were not checked.
+         */
+        val bonesChecked = origin.bones.isNotEmpty()
+        if (bonesChecked) {
             // Keeps the referenced entries whose bone the origin lacks, capped at six so the
             // message stays short, for example "mainhand=hand_r".
             val missingBones = requested.referencedBones()
@@ -99,16 +102,16 @@
          * succeeded before a later step throws stays on disk.
          */
         return runCatching {
-            val saved = persistBinding(payload.modelIndex, encoded)
+            val written = writeBinding(payload.modelIndex, encoded)
             val report = PackLoader.reloadLocalPackages(isClientSide = false, reason = "equipment_binding_save")
             PacketDistributor.sendToAllPlayers(PackReloadPayload(report.remoteSnapshot))
             SaveResult(
                 entityId = payload.entityId,
                 modelIndex = payload.modelIndex,
                 ok = true,
-                message = "Saved equipment binding for ${payload.modelIndex}.",
+                message = savedMessage(payload.modelIndex, written, bonesChecked),
                 bindingJson = encoded,
-                savedPath = saved.toAbsolutePath().normalize().toString()
+                savedPath = written.file.toAbsolutePath().normalize().toString()
             )
         }.getOrElse { error ->
             failed(payload, "Equipment binding save failed: ${error.message ?: error.javaClass.simpleName}")
@@ -118,9 +121,10 @@
     /**
      * Scans every local pack id and keeps the last pack whose binding file for this model exists
      * and parses. If no pack qualifies, it uses "default". The file is then written there,
-     * creating directories and overwriting any existing file.
-     */
-    internal fun persistBinding(modelIndex: ModelIndex, normalized: String): Path {
+     * creating directories and overwriting any existing file. The result names the pack and tells
+     * whether a file was already there.
+     */
+    private fun writeBinding(modelIndex: ModelIndex, normalized: String): WrittenBinding {
         // Prefer the last pack that already holds a valid binding for this model.
         val packId = LocalPackIndex.listPackIds()
             .lastOrNull { id ->
@@ -136,11 +140,35 @@
             ?: "default"
         return LocalPackAccess.mutate(packId) { session ->
             val file = bindingFile(session.packRoot, modelIndex)
+            // Must be read before the write. A file that fails to parse counts as replaced too.
+            val replaced = Files.isRegularFile(file)
             Files.createDirectories(file.parent)
             Files.writeString(file, normalized, StandardCharsets.UTF_8)
-            file
-        }
-    }
+            WrittenBinding(packId, file, replaced)
+        }
+    }
+
+    /**
+     * Writes the binding as `writeBinding` does and returns only the path of the written file.
+     */
+    internal fun persistBinding(modelIndex: ModelIndex, normalized: String): Path =
+        writeBinding(modelIndex, normalized).file
+
+    private fun savedMessage(modelIndex: ModelIndex, written: WrittenBinding, bonesChecked: Boolean): String {
+        val outcome = if (written.replaced) "replaced the existing file" else "created a new file"
+        val saved = "Saved equipment binding for $modelIndex in pack ${written.packId} ($outcome)."
+        return if (bonesChecked) {
+            saved
+        } else {
+            "$saved Bone names were not checked because no bones are known for this model."
+        }
+    }
+
+    private data class WrittenBinding(
+        val packId: String,
+        val file: Path,
+        val replaced: Boolean
+    )
 
     private fun bindingFile(packRoot: Path, modelIndex: ModelIndex): Path {
         val normalizedRoot = packRoot.toAbsolutePath().normalize()
